The car-exam card handles the trouble-count line poorly. When the last exam found no fault codes, the line simply goes blank, so a healthy car looks the same as missing data. When a later refresh reports no OBD data, an old "检测到N个故障码" message can stay on screen next to the no-OBD state. The line should always say something meaningful, or disappear.

In the success path, the score bean's trouble count drives a single branch. A non-zero count writes "检测到" + count + "个故障码" into tvToubleCount. A zero count sets the line INVISIBLE. In the branch where examScore is null, the comment says outright that tvToubleCount keeps whatever visibility it had before. Two gaps follow. A clean exam result leaves an empty slot where the user expects a verdict. And after one refresh with data, a refresh without OBD data shows the no-OBD view while the old fault message from the previous response stays visible.

I want a small feature here, not just a visibility tweak. A count of zero should produce a positive message, "未检测到故障码", so the card tells the user the exam found nothing wrong. The null branch should hide the trouble line alongside tvExamScore and tvScore, using GONE as they do. I am putting the count-to-text decision in a small private method of the handler that takes the int. The inline if/else is about to grow a third case, and a named method keeps onSuccess readable. The method sets the line VISIBLE itself in the cases that show text, so it does not depend on what ran earlier in the branch. I considered putting the zero message in a string resource like R.string.operate_excepiton. But the neighbouring texts, the fault prefix and suffix and "上次体检时间：", are literals in this file, so a literal matches the surrounding style.

The edge case is a negative count. Today that would render "检测到-1个故障码". A negative count cannot be a real number of fault codes, so I treat it as unreported and leave the line INVISIBLE. That keeps its space, which is what the zero case did before. Only a zero count gains the new message. The failure path does not touch tvToubleCount and stays as it is, since it already hides cardCarExam as a whole. The comments above the old branch and in the null branch become false and have to be rewritten, and the new method gets a short comment of its own. The only caller builds the handler with the fragment and hands it to HttpTrigger, and that keeps working unchanged.

For example, a bean with troubleCount 3 shows "检测到3个故障码" both before and after. A bean with troubleCount 0 leaves the line blank but still taking space today, and afterwards shows "未检测到故障码". If a response with examScore null follows a response with count 3, today the stale "检测到3个故障码" stays visible next to tvNoOBD. Afterwards the line is GONE.

A test should pin down all four cases: a positive count gives the prefixed text and a visible line, zero gives the no-fault message, a negative count gives INVISIBLE, and a null examScore gives GONE even when text was set by an earlier success.

@@ -51,18 +51,16 @@
             // The score is kept in the fragment's count and also shown as text.
             this.fragment.count = examScoreBean.getScore();
             this.fragment.tvExamScore.setText(String.valueOf(this.fragment.count));
-            // A count of 0 uses INVISIBLE, so the line keeps its space; a count of 3 puts 3
-            // between the fixed prefix and suffix.
-            if (examScoreBean.getTroubleCount() != 0) {
-                this.fragment.tvToubleCount.setText("检测到" + String.valueOf(examScoreBean.getTroubleCount()) + "个故障码");
-            } else {
-                this.fragment.tvToubleCount.setVisibility(View.INVISIBLE);
-            }
+            // The trouble-count line always reports the exam result: a count of 3 puts 3 between
+            // the fixed prefix and suffix, a count of 0 says that no fault code was found.
+            showTroubleCount(examScoreBean.getTroubleCount());
             this.fragment.examHeader.mHeaderDesc.setVisibility(View.VISIBLE);
             this.fragment.examHeader.mHeaderDesc.setText("上次体检时间：" + examScoreBean.getTime());
             this.fragment.examHeader.mHeaderArr.setVisibility(View.VISIBLE);
         } else {
-            // In this branch tvToubleCount keeps whatever visibility it had before.
+            // Without OBD data there is no trouble count to report, so a message left by an
+            // earlier response is hidden together with the score.
+            this.fragment.tvToubleCount.setVisibility(View.GONE);
             this.fragment.tvExamScore.setVisibility(View.GONE);
             this.fragment.tvScore.setVisibility(View.GONE);
             this.fragment.tvNoOBD.setVisibility(View.VISIBLE);
@@ -94,4 +92,20 @@
         this.fragment.cardHistoryTravel.setVisibility(View.GONE);
         this.fragment.cardCarExam.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows how many fault codes the last exam found, or that it found none. A negative count is
+     * not a valid result, so the line is left INVISIBLE and keeps its space.
+     */
+    private void showTroubleCount(int troubleCount) {
+        if (troubleCount > 0) {
+            this.fragment.tvToubleCount.setText("检测到" + String.valueOf(troubleCount) + "个故障码");
+            this.fragment.tvToubleCount.setVisibility(View.VISIBLE);
+        } else if (troubleCount == 0) {
+            this.fragment.tvToubleCount.setText("未检测到故障码");
+            this.fragment.tvToubleCount.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.tvToubleCount.setVisibility(View.INVISIBLE);
+        }
+    }
 }
